Keyword extraction misses plural nouns and repeats searches. Both modes keep a keyword only when its noun tag is exactly NN or NNP. So "red cars" (JJ NNS) gives nothing, and a noun phrase ending in a plural such as "the big dogs" is thrown away. Keywords are also not de-duplicated. A word spoken twice, or once capitalised and once not, starts two identical image searches.

Extraction should accept plural common and proper nouns in both modes. Each distinct keyword, compared without regard to case, should be searched only once, in the order it first appears in the text.

Today the constructor does everything in one go. It builds the search url, calls extractKeywords, then calls launchSearches. In extractKeywords the text is split on whitespace and tagged. In phrase mode, a noun-phrase chunk is kept when the token at getEnd() - 1 is tagged exactly "NN" or "NNP". In single-token mode, a token is kept when its own tag is exactly "NN" or "NNP". The file's own comment says plural tags such as NNS and NNPS are dropped, and gives "red cars" tagged JJ NNS as an example that yields no keyword.

For speech about a scene, that is a real loss. Plurals are common ("cars", "trees", "mountains"), and they carry exactly the meaning the image search wants.

The second weakness sits in launchSearches. Its comment says plainly that keywords are not de-duplicated. Every entry in the ArrayList that MyApplication does not report as a filler phrase becomes its own ImageSearchTask, registered through MyApplication.addTask and executed with the same url. A sentence like "the dog chased the other dog" therefore starts two searches for "dog". "Dog" at the start of a sentence and "dog" later count as different keywords too. That wastes requests and probably shows the same images twice.

Both problems are about the same thing: which keywords reach the searches. I want to fix them together in the place where keywords are chosen.

For the tag test, I will put the noun check in one small static helper that accepts the four Penn Treebank noun tags: NN, NNS, NNP and NNPS. Both branches will call it instead of repeating the string comparisons. The two modes then cannot drift apart again, and the rule lives in one place.

I considered just widening the two `equals` chains inline. That would keep the duplication the code already has, and the same list would have to be edited twice next time.

For de-duplication, launchSearches looks like the obvious place, since that is where the comment about duplicates lives. I would rather do it at extraction time, for two reasons. First, the debug log in launchSearches prints keywords.toString(), and it should show what is actually searched. Second, the keyword list then means "the distinct keywords of this text" for anything that later reads it.

So I will add a private addKeyword helper and a Set<String> of lower-cased keys next to the list. Both branches call addKeyword, which appends the keyword only when its lower-cased form is new to the set. The first spelling seen wins, so the order of the list still follows the text.

Lower-casing uses Locale.ROOT. That way the comparison does not change with the device locale; a Turkish locale, for example, would otherwise fold "I" differently. I need imports for HashSet, Locale and Set. The set is created in extractKeywords together with the list, so each instance starts clean.

Some examples. Take "red cars" tagged JJ NNS in single-token mode. Today the list is empty and no task starts. With the change, NNS passes the noun check and "cars" is searched once.

Take "the dog saw the Dog" tagged DT NN VBD DT NNP in single-token mode. Today the list is ["dog", "Dog"] and two tasks start. After the change it is ["dog"] and one task starts.

In phrase mode, a chunk "the big dogs" with NP type and last tag NNS is dropped today and kept afterwards. If the same phrase appears twice, only the first is searched.

The filler-phrase check in launchSearches stays as it is and still runs per keyword. It now simply sees each distinct keyword once.

There are edge cases. Because the tokenizer splits only on whitespace, punctuation stays attached: "dog." and "dog" remain different keys. I am leaving that alone, because stripping punctuation changes what is searched in a different way and deserves its own decision. Case folding also merges a proper noun with a common noun of the same spelling, such as "Apple" and "apple". For an image search that is probably acceptable, and the first spelling is the one sent.

The noun check compares tags with equals on the tag strings. The tagger returns one tag per token, so there are no nulls to worry about there.

Comments need updating in four places: the file header ("single nouns", "each keyword"), the phrase-mode comment that says "exactly NN or NNP", the single-mode comment with the "red cars" example, and the launchSearches comment claiming keywords are not de-duplicated. All four would be false after the change.

Callers only construct the extractor with a text, so their code compiles unchanged. What they notice is the number of searches: more for texts with plural nouns, fewer for texts that repeat a keyword. The existing test that constructs the extractor probably depends on which tasks are registered, and that still has to be checked.

A test should pin down three things. A plural noun produces a search in both modes. A repeated word and a case variant produce exactly one search. The surviving keyword keeps its first spelling and its position in the order.

@@ -3,8 +3,10 @@
  * does all the work at once: it builds the search url, extracts keywords, then launches the
  * searches. Extraction splits the text on whitespace and tags each token with the app's
  * part-of-speech tagger. When the "phrase" preference is on, it keeps noun-phrase chunks that end
- * in a noun; otherwise it keeps single nouns. Each keyword that MyApplication does not report as a
- * filler phrase gets its own ImageSearchTask, which is registered with addTask before it runs.
+ * in a noun; otherwise it keeps single nouns. Singular and plural, common and proper nouns all
+ * count. Keywords are kept once each, compared ignoring case, in the order they first appear.
+ * Each distinct keyword that MyApplication does not report as a filler phrase gets its own
+ * ImageSearchTask, which is registered with addTask before it runs.
  */
 package ca.lorrolio.maxinran.converstory.service;
 
@@ -17,6 +19,9 @@
 import opennlp.tools.util.Span;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class KeywordExtractor {
 
@@ -24,6 +29,8 @@
 
     private final String text;
     private ArrayList<String> keywords;
+    // Lower-cased forms of the keywords already added, used to skip repeats.
+    private Set<String> seenKeywords;
     private String url;
 
     /**
@@ -49,6 +56,7 @@
         // tags is parallel to units: tags[k] is the part-of-speech tag of token units[k].
         String[] tags = MyApplication.getPosTagger().tag(units);
         this.keywords = new ArrayList<>();
+        this.seenKeywords = new HashSet<>();
         if (isPhraseEnabled()) {
             // Extract noun phrases whose last word is a noun
             Span[] chunks = MyApplication.getChunker().chunkAsSpans(units, tags);
@@ -59,24 +67,42 @@
                     // An OpenNLP Span end is exclusive, so getEnd() - 1 is the index of the
                     // chunk's last token.
                     int index = chunks[i].getEnd() - 1;
-                    // Only NP phrases whose tag at getEnd() - 1 is exactly NN or NNP are kept.
-                    // phrases[i] is taken at the same index as chunks[i].
-                    if (tags[index].equals("NN") || tags[index].equals("NNP")) {
-                        keywords.add(phrases[i]);
+                    // Only NP phrases whose tag at getEnd() - 1 is a noun tag (NN, NNS, NNP or
+                    // NNPS) are kept. phrases[i] is taken at the same index as chunks[i].
+                    if (isNounTag(tags[index])) {
+                        addKeyword(phrases[i]);
                     }
                 }
             }
         } else {
-            // Single-token mode keeps only exact NN or NNP tags, so plural tags such as NNS and
-            // NNPS are dropped. For example, "red cars" tagged JJ NNS yields no keyword.
+            // Single-token mode keeps every noun tag, singular or plural. For example, "red cars"
+            // tagged JJ NNS yields the keyword "cars".
             POSSample sample = new POSSample(units, tags);
             String type;
             for (int i = 0; i < sample.getTags().length; i++) {
                 type = sample.getTags()[i];
-                if (type.equals("NN") || type.equals("NNP")) {
-                    keywords.add(sample.getSentence()[i]);
+                if (isNounTag(type)) {
+                    addKeyword(sample.getSentence()[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Penn Treebank noun tags: NN and NNS for common nouns, NNP and NNPS for proper nouns.
+     */
+    private static boolean isNounTag(String posTag) {
+        return posTag.equals("NN") || posTag.equals("NNS")
+                || posTag.equals("NNP") || posTag.equals("NNPS");
+    }
+
+    /**
+     * Adds a keyword unless an equal one, ignoring case, has already been added. The first
+     * spelling seen is the one kept, so the order of keywords follows the text.
+     */
+    private void addKeyword(String candidate) {
+        if (seenKeywords.add(candidate.toLowerCase(Locale.ROOT))) {
+            keywords.add(candidate);
         }
     }
 
@@ -91,7 +117,8 @@
     private void launchSearches(){
         int size = keywords.size();
         Logger.logDebug("Keywords", "Extract Keywords: " + keywords.toString());
-        // Keywords are not de-duplicated, so a word that appears twice launches two tasks.
+        // Keywords are de-duplicated during extraction, ignoring case, so a word that appears
+        // twice launches only one task.
         for (int i=0; i<size;i++){
             String key = keywords.get(i);
             if(!MyApplication.containsFillerPhrase(key)){
